The practice-exam menu has four buttons, and the only way to learn what one does is to tap it. Three of them open a new screen straight away. The fourth takes the user out of the app to a store listing. A user who is unsure of a button, especially the store one, has no way to check first.

Holding a finger on any of the four buttons should show a short description of what it opens. It should not start anything. A normal tap should keep doing exactly what it does today.

Today the fragment inflates its layout in onCreateView, looks up four buttons, and registers itself as each one's click listener. Every tap then reaches onClick, which compares the clicked view by identity against btContinuarSimulado, btTelaDisciplinas, btEstatisticas and btPro. Each match starts an action at once. Three of them start activities inside the app. btPro builds an ACTION_VIEW intent for a market: URL, and only falls back to a toast when no app can handle it. No long-click listener is ever set, so the menu offers nothing between "do nothing" and "go there".

That gap matters most for btPro, because its action leaves the app. It also matters for the other three. The layout ids they are bound to (R.id.btEsportivos, R.id.btClassicos, R.id.btLuxo) say nothing about their purpose, so whatever the layout shows is the user's only clue. A long-press hint is a common Android idiom for "what does this do", and it fits a four-button dashboard well.

I will make the fragment also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That keeps the listener wiring in the same style: the fragment is the single listener, and dispatch is by field identity. In onCreateView, each button gets setOnLongClickListener(this) right after its existing setOnClickListener(this). A new onLongClick method uses the same identity chain as onClick. It picks a short Portuguese description, like the existing toast text, and shows it with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). Toast is already imported and used this way, so no new import is needed.

I considered two alternatives. A separate anonymous listener per button would spread the button-to-meaning mapping over four places. A lookup keyed by view id would break the fragment's pattern of comparing against fields. With the same if/else chain, onClick and onLongClick read side by side, and the order of the buttons stays the same in both. I also keep the hints as literals in code, like the store toast, rather than adding string resources, since this change should stay within this class.

The return value needs care. onLongClick returns true when it recognises the view and has shown a hint, which consumes the long press. On Android, a consumed long press means no click is delivered when the finger is lifted. So holding btPro shows the hint and does not open the store, which is the point of a "look before you leap" gesture. For any view that is not one of the four fields, the method returns false and does nothing, so the framework's default handling still applies. That case should never come up, because the listener is only registered on these four buttons, but returning false is the honest answer for an unknown view.

Here are two examples. Today, a long press on btPro registers no long-click handler, so releasing the finger counts as an ordinary tap. The market: intent is started, or the "Você não possui o aplicativo do Google Play instalado!" toast appears. With the new lines, the same gesture shows "Abrir a versão Pro na loja de aplicativos" and onLongClick returns true, so the store is not opened. Second, a quick tap on btEstatisticas starts TelaListaEstatistica both before and after, because onClick is untouched. A long press on it now shows "Ver as estatísticas dos simulados" instead of opening the screen.

The only other thing to change is the header comment. It says onCreateView registers the fragment as the buttons' listener and that onClick picks the action. That stays true but is now incomplete, so I will extend it to mention the long-press hints. The inline comment in onClick about identity dispatch stays accurate. No public name changes. The class still extends ConcursoFragment and still implements View.OnClickListener, so anything that relies on that keeps working.

A test, most naturally an instrumented one, should pin down the following. A long click on each of the four buttons returns true and shows its hint without starting any activity. A long click on btPro in particular fires no ACTION_VIEW intent. A normal click on each button still starts the same activity or intent as before. Calling onLongClick with an unrelated view returns false.

@@ -1,8 +1,9 @@
 /*
  * Menu for the practice exam section, with four buttons that open the resume, topic-selection and
  * statistics screens or a store listing. onCreateView binds the buttons and registers this
- * fragment as their listener. onClick picks the action by comparing the clicked view with those
- * fields.
+ * fragment as their click and long-click listener. onClick picks the action by comparing the
+ * clicked view with those fields; onLongClick uses the same comparison to show a short hint of
+ * what a button opens, without opening it.
  */
 package br.concurso.estrategia.papyrus.fragment;
 
@@ -23,7 +24,8 @@
 import br.concurso.estrategia.papyrus.utils.AndroidUtils;
 import br.enem.papyrus.R;
 
-public class FragmentDashboardSimulado extends ConcursoFragment implements View.OnClickListener {
+public class FragmentDashboardSimulado extends ConcursoFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button btContinuarSimulado;
 
@@ -43,17 +45,46 @@
 		// screen.
 		btContinuarSimulado = (Button) view.findViewById(R.id.btEsportivos);
 		btContinuarSimulado.setOnClickListener(this);
+		btContinuarSimulado.setOnLongClickListener(this);
 
 		btTelaDisciplinas = (Button) view.findViewById(R.id.btClassicos);
 		btTelaDisciplinas.setOnClickListener(this);
+		btTelaDisciplinas.setOnLongClickListener(this);
 
 		btEstatisticas = (Button) view.findViewById(R.id.btLuxo);
 		btEstatisticas.setOnClickListener(this);
+		btEstatisticas.setOnLongClickListener(this);
 
 		btPro = (Button) view.findViewById(R.id.btPro);
 		btPro.setOnClickListener(this);
+		btPro.setOnLongClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		// Shows what a button opens without starting it. Matching is by object identity, the same
+		// as in onClick; returning true consumes the long press so no click follows it.
+		String dica = null;
+
+		if (view == btContinuarSimulado) {
+			dica = "Continuar um simulado já iniciado";
+		} else if (view == btTelaDisciplinas) {
+			dica = "Escolher as disciplinas de um novo simulado";
+		} else if (view == btEstatisticas) {
+			dica = "Ver as estatísticas dos simulados";
+		} else if (view == btPro) {
+			dica = "Abrir a versão Pro na loja de aplicativos";
+		}
+
+		if (dica == null) {
+			return false;
+		}
+
+		Toast.makeText(getActivity(), dica, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
